Duplicating an ingredient row clears its sort number and indId and nothing else, so a copy nobody reworks stays in the data as a second description of the same stock. Nothing on the row helps find these. Each caller would have to compare the fields itself and avoid the traps the comments warn about: quantity scale, numeric sort order, null codes and two unit columns. I want to ask whether two rows describe the same stock in the same way, and to get the repeated rows of a collection grouped, lowest sort number first. Nothing should be altered or removed.

The row is a plain holder today. Its class comment says that accessors store and return values directly, and that is what the setters do. That is fine for loading and saving, but any question about two rows together has to be answered outside the class, field by field.

The question that matters here is whether two rows say the same thing. When a row is duplicated in the application, the copy gets a null sortNum and a null indId, and those are the only two resets. Everything else the user typed is carried over. If the user only fills in a new indId, the result is a second row with the same stock, quantity and unit under another identifier. A uniqueness check on this entity exists at the application level, but it probably looks at identifying columns, so it would not notice such a pair.

The field comments already describe why a naive comparison goes wrong. The one on lotQty says that 2 and 2.0 are unequal under equals although compareTo gives 0. The one on sortNum says string order puts 10 before 9. The one on type and lineType warns that unboxing a null throws NullPointerException. The one on uom says it is independent of uomId. Four warnings to every caller are a sign that the comparison belongs in the class that knows them.

So I add two public operations. The instance method repeats answers the question for a pair, and the static findRepeats takes a collection and returns groups of rows that repeat each other. Small private helpers sit beside the accessors of the fields they read, so each comment and the code that honours it stay close together.

I have to decide what counts as a repeat. I compare orgId, stkId, name, lotQty, type, lineType, uomId and uom. I leave out indId and sortNum because the duplicate step resets exactly those, so including them would hide the very rows I am after. I also leave out recKey, timeStamp and the create and update audit fields, since they say which record this is and who touched it, not what it describes.

Including name is a judgement call. The stock is identified by stkId, so one could argue the name is only a label. But a user who renames a copy has probably made a deliberate variant, and a row without a stkId has nothing but its name. Comparing both keeps the answer conservative: a report that flags deliberate variants would soon be ignored.

Overriding equals would be the obvious alternative, and I reject it. Two records with different keys would become equal, which could quietly change how rows behave in sets, maps and list lookups elsewhere. A separately named method leaves all of that alone. I also avoid names starting with get for the new operations, because frameworks that inspect beans could mistake such a method for a property.

Combining repeated rows by summing lotQty is tempting, but I do not do it. New rows start with a lotQty of one, and that may well be a lot size rather than an amount that can be added up. The operation only reports and leaves the decision to the person looking at the result.

Take two rows with orgId "01", stkId "S1", name "Flour", type 'A', null lineType and the same unit columns, one with lotQty 2 and sortNum 9, the other with lotQty 2.0 and sortNum null. At present a caller using equals on the two quantities gets false and concludes that the rows differ. With the new code compareTo gives 0, the two null lineType values match, and repeats returns true in both directions. findRepeats returns one group with the sortNum 9 row first.

Order matters because the head of a group should be the row that was there before the copy. Given sortNum values 10, null and 9, the new ordering is 9, 10, null: numbers are compared numerically and rows without a number go last. An unnumbered copy therefore never displaces a numbered source. Rows that tie keep the order of the collection, since Collections.sort is stable. Sorting happens on a new list, so the collection passed in is left as it was.

Nulls need one consistent rule. A null matches another null and nothing else, for the text columns, the codes and lotQty alike. That suits orgId in particular, because new rows are given either the home organisation or null, and a row without an organisation should not be taken for one that has it. The codes are compared as objects, so nothing is unboxed. Text is compared exactly, so a difference in case or trailing spaces keeps two rows apart.

That rule alone would make two freshly opened, empty rows repeats of each other, which is noise. I therefore require that the row has some text in stkId or name before it can repeat anything. A row is also never a repeat of itself, so the same object appearing twice in a collection does not form a group, and asking about null gives false.

For the grouping I compare each row with the first member of each group found so far until one matches. In the worst case that grows with the square of the number of rows. A hash key would avoid it, but the key would need a normalised quantity, and getting zero values at different scales right adds a subtlety I do not want for lists that are probably short. No instance field is added and serialVersionUID stays, so the stored and serialised shape of a row is unaffected. The class comment needs a small correction, since the remark about unchecked nulls now applies to the accessors only.

A test should pin down the pair above in both directions, then change each compared field in turn and expect false, including null against a value. It should show that differing indId, sortNum and recKey do not matter. For the collection I would check 9, 10 and null ordering inside one group, rows with no repeat being absent from the result, two blank rows giving an empty result, and the input list keeping its order and contents.

@@ -1,15 +1,22 @@
 /*
  * Holds one row keyed by recKey with an orgId, an indId, a name, a stkId with lotQty, uomId and
  * uom, a sortNum, two Character codes and create and update audit fields. Accessors store and
- * return values directly, so nothing here checks ranges, lengths or nulls. Objects come from the
+ * return values directly, so none of them checks ranges, lengths or nulls. Objects come from the
  * empty constructor plus setters or from the recKey constructor, with setters callable in any
- * order.
+ * order. Rows can also be compared by content: repeats tells whether two rows describe the same
+ * stock in the same way, and findRepeats groups such rows out of a collection.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -31,7 +38,7 @@
 
     /**
      * Kept at the caller's scale and never used in any computation here, so 2 and 2.0 remain
-     * unequal under equals though compareTo gives 0.
+     * unequal under equals though compareTo gives 0. repeats goes by compareTo.
      */
     @Column(name = "LOT_QTY")
     private BigDecimal lotQty;
@@ -40,7 +47,8 @@
     private String name;
 
     /**
-     * Compare sortNum values with compareTo, since string order would put 10 before 9.
+     * Compare sortNum values with compareTo, since string order would put 10 before 9. findRepeats
+     * does so and puts rows without a sortNum last.
      */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
@@ -50,7 +58,7 @@
 
     /**
      * type and lineType are separate boxed Character fields; each may be null, and unboxing a null
-     * one throws NullPointerException.
+     * one throws NullPointerException. repeats compares them boxed, so a null matches only a null.
      */
     @Column(name = "TYPE")
     private Character type;
@@ -74,7 +82,8 @@
     private Character lineType;
 
     /**
-     * uom and uomId are separate 16-length columns; setting one leaves the other unchanged.
+     * uom and uomId are separate 16-length columns; setting one leaves the other unchanged. Both
+     * have to match for one row to repeat another.
      */
     @Column(name = "UOM", length = 16)
     private String uom;
@@ -129,6 +138,16 @@
         this.lotQty = lotQty;
     }
 
+    /**
+     * Compares by amount, so 2 and 2.0 are the same; a null lotQty matches only another null.
+     */
+    private boolean sameLotQty(IngredientMas other) {
+        if (lotQty == null || other.lotQty == null) {
+            return lotQty == other.lotQty;
+        }
+        return lotQty.compareTo(other.lotQty) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +164,19 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Orders by numeric sortNum, with rows that have none after all numbered ones.
+     */
+    private int compareSortNum(IngredientMas other) {
+        if (sortNum == null) {
+            return other.sortNum == null ? 0 : 1;
+        }
+        if (other.sortNum == null) {
+            return -1;
+        }
+        return sortNum.compareTo(other.sortNum);
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -153,6 +185,21 @@
         this.stkId = stkId;
     }
 
+    /**
+     * False for a row that is still blank, having text in neither stkId nor name.
+     */
+    private boolean describesStock() {
+        return hasText(stkId) || hasText(name);
+    }
+
+    private boolean sameStock(IngredientMas other) {
+        return Objects.equals(stkId, other.stkId) && Objects.equals(name, other.name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Character getType() {
         return type;
     }
@@ -209,6 +256,10 @@
         this.lineType = lineType;
     }
 
+    private boolean sameCodes(IngredientMas other) {
+        return Objects.equals(type, other.type) && Objects.equals(lineType, other.lineType);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -216,4 +267,70 @@
     public void setUom(String uom) {
         this.uom = uom;
     }
+
+    private boolean sameUnit(IngredientMas other) {
+        return Objects.equals(uomId, other.uomId) && Objects.equals(uom, other.uom);
+    }
+
+    /**
+     * Tells whether this row describes the same stock in the same way as the other one: equal
+     * orgId, stkId, name, type, lineType, uomId and uom, and the same lotQty whatever its scale.
+     * recKey, indId, sortNum, timeStamp and the audit fields are ignored. A blank row repeats
+     * nothing, and no row repeats itself.
+     */
+    public boolean repeats(IngredientMas other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return describesStock()
+                && Objects.equals(orgId, other.orgId)
+                && sameStock(other)
+                && sameLotQty(other)
+                && sameCodes(other)
+                && sameUnit(other);
+    }
+
+    /**
+     * Groups the rows that repeat each other. Each group has at least two rows and is in sortNum
+     * order, and the groups are ordered by their first row; rows without a repeat are left out.
+     * Neither the given collection nor its rows are changed.
+     */
+    public static List<List<IngredientMas>> findRepeats(Collection<IngredientMas> rows) {
+        List<List<IngredientMas>> groups = new ArrayList<List<IngredientMas>>();
+        for (IngredientMas row : inSortOrder(rows)) {
+            List<IngredientMas> group = findGroup(groups, row);
+            if (group == null) {
+                group = new ArrayList<IngredientMas>();
+                groups.add(group);
+            }
+            group.add(row);
+        }
+        List<List<IngredientMas>> repeated = new ArrayList<List<IngredientMas>>();
+        for (List<IngredientMas> group : groups) {
+            if (group.size() > 1) {
+                repeated.add(group);
+            }
+        }
+        return repeated;
+    }
+
+    private static List<IngredientMas> findGroup(List<List<IngredientMas>> groups, IngredientMas row) {
+        for (List<IngredientMas> group : groups) {
+            if (row.repeats(group.get(0))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<IngredientMas> inSortOrder(Collection<IngredientMas> rows) {
+        List<IngredientMas> sorted = new ArrayList<IngredientMas>(rows);
+        Collections.sort(sorted, new Comparator<IngredientMas>() {
+            @Override
+            public int compare(IngredientMas first, IngredientMas second) {
+                return first.compareSortNum(second);
+            }
+        });
+        return sorted;
+    }
 }
